When one order is dropped onto another, the shared orders list is changed from a background thread. The dialog builds its grid from that same list, so it can read the list while it is half changed. The list should only change on the main thread, just before the completion listener runs.

The merge runs inside Observable.create with subscribeOn(Schedulers.io()). Once a merged order exists, that same block writes to the database and also updates the shared list. It calls orders.remove(draggedOrder), looks up indexOf(targetOrder), and then calls orders.set. The order dialog passes this list in and gets it back through the completion listener, and the dialog probably uses it to draw its grid. So the list changes on an io thread while the main thread may be reading it. For a moment the dragged order is already gone but the target has not yet been replaced. A plain List gives no guarantee that the main thread sees either change. Only the observer already runs on the main thread, through observeOn(AndroidSchedulers.mainThread()).

The database work should stay in the background, because that is why subscribeOn exists. Only the list update needs to move. I will put it in a doOnNext placed after observeOn, so it runs on the main thread just before the observer's onNext hands the list to the listener. The observer field could also do the update, but it does not know the dragged and target orders. The doOnNext lambda can capture them just as the create lambda already does. I am not making the list synchronized. That would not stop the grid from seeing the gap between the remove and the set.

The null case is kept: a null merged order still reaches the observer and still produces the cannot-merge toast, and the list is not touched. If indexOf returns -1, set throws. Inside doOnNext, RxJava sends that exception to onError, which shows the same toast, so no exception escapes onto the main thread. The comment about deleting before saving has to change, because the list is no longer changed in that block. The local branch still appends lines to the target's own list in the background. That is a separate concern, since the target object is changed in place, not only replaced, during the merge. A test should drop C onto A in [A, B, C] and check that the listener receives [merged, B], with both list changes made on the main thread.

With orders [A, B, C] and C dropped onto A, the list ends up as [merged, B] both before and after this change. The difference is that today C is removed and slot 0 is replaced from an io thread. After the change, both happen on the main thread just before onComplete is called. When server parking is on and the device is offline, the merged order is null, and both today and after the change the list stays [A, B, C] and the toast shows.

@@ -119,15 +119,10 @@
                                 }
 
                                 if (mergedOrder != null) {
-                                    // The dragged order is deleted before the merged one is saved,
-                                    // and both happen before the list is changed.
+                                    // The dragged order is deleted before the merged one is saved;
+                                    // the shared list is only changed later, on the main thread.
                                     DbAPI.deleteOrder(draggedOrder.getShopId(), draggedOrder.getUuid());
                                     DbAPI.saveOrUpdate(mergedOrder);
-                                    orders.remove(draggedOrder);
-                                    // The target keeps its slot: with orders [A, B, C], dropping C
-                                    // onto A removes C and puts the merged order at A's index 0.
-                                    int i = orders.indexOf(targetOrder);
-                                    orders.set(i, mergedOrder);
                                 }
 
                                 // Null is still emitted so the observer can show the cannot-merge
@@ -141,6 +136,17 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(mergedOrder -> {
+                            // The shared list backs the grid, so it is changed on the main thread,
+                            // just before the observer hands it to the completion listener.
+                            if (mergedOrder != null) {
+                                orders.remove(draggedOrder);
+                                // The target keeps its slot: with orders [A, B, C], dropping C
+                                // onto A removes C and puts the merged order at A's index 0.
+                                int i = orders.indexOf(targetOrder);
+                                orders.set(i, mergedOrder);
+                            }
+                        })
                         .subscribe(observer);
                     }
                 }
